The theme palette lets a theme choose its header background but says nothing about the text drawn on it. A theme with a strongly coloured header therefore has to reuse the general primary and secondary text colours there, or hard-code others in the screen. Let a palette state its own main and secondary text colours for the header. Palettes that state none must keep being built as they are today and get their general text colours for both. The new colours count in equality, hash and printed text, so hash values change and the printed text gains two entries at its end.

The palette holds a headerBackground next to primaryTextColor and secondaryTextColor, and nothing in it says which text goes on that background. The two general text colours are presumably chosen to read well on the ordinary screen surface. As soon as a theme picks a header that is much darker or lighter than that surface, the same text colours may no longer work on it, and the palette has no place to record the answer.

What a screen can do today is limited. It can draw header text in primaryTextColor and accept poor contrast, or it can carry a colour of its own, which then does not follow the theme when it switches between light and dark. Neither is good for a class whose job is to hold the theme's colours in one object. The gap is in the data, so I want to close it in the data: two more colours, headerTextColor for titles and icons and headerSecondaryTextColor for quieter text such as a subtitle.

I choose two because the general text colours already come as a primary and secondary pair, and a header with a title and a subtitle needs the same distinction. With only a main colour, the subtitle would still fall back to secondaryTextColor and have the very contrast problem I am trying to remove. I could instead compute a readable colour from headerBackground, but the colours are raw long values that this class hands to Color2 helpers for comparing and printing. Working out brightness would mean relying on the encoding here, and it would take the choice away from whoever designs the theme.

Existing callers matter most. The theme defaults build one light and one dark palette through this constructor, and both must go on compiling and behaving as they do. So the nine-argument constructor stays with its parameter order untouched and delegates to a longer one, passing primaryTextColor and secondaryTextColor a second time as the header colours. The longer constructor takes the two new values after lightPink. The two differ in argument count, so no existing call can become ambiguous.

Take a palette whose primaryTextColor is 1L and whose secondaryTextColor is 2L, built with nine arguments. Today those two values are all a header can ask for, and it must know to ask for the general colours. Afterwards headerTextColor is 1L and headerSecondaryTextColor is 2L, so a header that moves to the new fields draws exactly what it drew before. If a theme wants 7L and 8L on its header, it has no way to say so now; with the eleven-argument constructor the general colours stay 1L and 2L while the header fields hold 7L and 8L.

Equality has to include the new fields. If it did not, two palettes that differ only in 7L against 9L for the header text would count as equal, and a theme change between them could be missed by any code that compares palettes to decide whether to redraw. At present equals ends by returning the comparison of lightPink; that becomes one more check, and the result then rests on headerSecondaryTextColor. For palettes built with nine arguments the answer is the same as today, because their header colours are taken from two fields that are already compared. A palette that spells out its general text colours for the header also equals one that leaves them out, which is right, since both show the same thing.

The hash follows the same order. Today lightPink goes last, through LongHashing.hash, and is added to the running result. It now goes through m3_2.d with the running value and 31 like the colours before it, then headerTextColor does the same, and headerSecondaryTextColor takes the closing place. This generally gives existing palettes a different hash number. I accept that, since a hash like this should only be compared within one run, though it is worth checking that nothing stores it. The comment that names lightPink as the last term has to change along with it.

The printed text grows at the end only. Today it closes with the lightPink value and a bracket. Afterwards the lightPink value is followed by the headerTextColor and headerSecondaryTextColor entries and then the bracket. For the palette with 7L and 8L, those two entries show whatever Color2.colorToString gives for these values; the nine-argument palette shows its general text colours there. I considered leaving the entries out when they match the general colours, but that would make the text conditional and hide what the palette really holds. The existing helper, ComposeHelpers.appendAll, already takes a value, a label, a value and a label, which fits one further call exactly.

I put the new fields at the end of the declaration order and not beside headerBackground. Grouping them there would read a little better, but it would push lightBlue and lightPink along in the hash and the text, and invite a different parameter order in the longer constructor. Appending keeps every existing entry where it is. The class comment counts eight colours and nine fields, so it becomes ten and eleven, and it should also state the fallback rule.

One risk remains that I cannot remove here: all the colours are plain long parameters, so swapping the two header arguments compiles without complaint. Matching names for parameters and fields, and a short comment on each field, are the protection that fits this class. Giving the shipped palettes their own header colours, and moving the header screens to the new fields, is separate work.

A test should pin down the fallback first: a nine-argument palette with distinct values has headerTextColor equal to primaryTextColor and headerSecondaryTextColor equal to secondaryTextColor. It should then build an eleven-argument palette with ten different colours and check that each lands in its own field. Two palettes that differ in only one header colour must be unequal, once for each of the two, while a nine-argument palette and an eleven-argument one repeating its text colours must be equal and share a hash. Last, the printed text should end with the two new entries in order, after lightPink.

@@ -1,7 +1,8 @@
 /*
- * Holds one theme palette in final fields: a materialColors object plus eight colors stored as
- * long values, all set once by the constructor. equals, hashCode and toString each cover all nine
- * fields in declaration order. equals uses ConversationScreensKt.areEqual for the object and
+ * Holds one theme palette in final fields: a materialColors object plus ten colors stored as
+ * long values, all set once by the constructor. A palette built without header text colors uses
+ * its primary and secondary text colors for them. equals, hashCode and toString each cover all
+ * eleven fields in declaration order. equals uses ConversationScreensKt.areEqual for the object and
  * Color2.equalsColor for each color. A field added to the class has to be added to all three
  * methods, or equal palettes could hash or print differently.
  */
@@ -40,8 +41,31 @@
     public final long headerBackground;
     public final long lightBlue;
     public final long lightPink;
+    /**
+     * Main text and icons drawn on headerBackground. Same as primaryTextColor unless the palette
+     * states its own.
+     */
+    public final long headerTextColor;
+    /**
+     * Quieter text drawn on headerBackground, such as a subtitle. Same as secondaryTextColor
+     * unless the palette states its own.
+     */
+    public final long headerSecondaryTextColor;
 
+    /**
+     * Builds a palette whose header shows text in the general primary and secondary text colors.
+     */
     public CeloColors(ImageUrlResolver materialColors, long primaryTextColor, long secondaryTextColor, long disabled, long divider, long infoTextColor, long headerBackground, long lightBlue, long lightPink) {
+        // The two text colors are passed a second time, as the header text colors.
+        this(materialColors, primaryTextColor, secondaryTextColor, disabled, divider, infoTextColor,
+                headerBackground, lightBlue, lightPink, primaryTextColor, secondaryTextColor);
+    }
+
+    /**
+     * Builds a palette with its own header text colors, for a headerBackground on which the
+     * general text colors would be hard to read.
+     */
+    public CeloColors(ImageUrlResolver materialColors, long primaryTextColor, long secondaryTextColor, long disabled, long divider, long infoTextColor, long headerBackground, long lightBlue, long lightPink, long headerTextColor, long headerSecondaryTextColor) {
         this.materialColors = materialColors;
         this.primaryTextColor = primaryTextColor;
         this.secondaryTextColor = secondaryTextColor;
@@ -51,6 +75,8 @@
         this.headerBackground = headerBackground;
         this.lightBlue = lightBlue;
         this.lightPink = lightPink;
+        this.headerTextColor = headerTextColor;
+        this.headerSecondaryTextColor = headerSecondaryTextColor;
     }
 
     @Override
@@ -67,14 +93,16 @@
         if (!Color2.equalsColor(this.infoTextColor, cv.infoTextColor)) return false;
         if (!Color2.equalsColor(this.headerBackground, cv.headerBackground)) return false;
         if (!Color2.equalsColor(this.lightBlue, cv.lightBlue)) return false;
-        return Color2.equalsColor(this.lightPink, cv.lightPink);
+        if (!Color2.equalsColor(this.lightPink, cv.lightPink)) return false;
+        if (!Color2.equalsColor(this.headerTextColor, cv.headerTextColor)) return false;
+        return Color2.equalsColor(this.headerSecondaryTextColor, cv.headerSecondaryTextColor);
     }
 
     @Override
     public final int hashCode() {
-        // The running value and 31 are passed to m3_2.d together with each next color. lightPink
-        // is added last through LongHashing.hash with no multiply after it, so field order is part
-        // of the hash.
+        // The running value and 31 are passed to m3_2.d together with each next color.
+        // headerSecondaryTextColor is added last through LongHashing.hash with no multiply after
+        // it, so field order is part of the hash.
         int result = this.materialColors.hashCode() * 31;
         result = m3_2.d(this.primaryTextColor, result, 31);
         result = m3_2.d(this.secondaryTextColor, result, 31);
@@ -83,14 +111,16 @@
         result = m3_2.d(this.infoTextColor, result, 31);
         result = m3_2.d(this.headerBackground, result, 31);
         result = m3_2.d(this.lightBlue, result, 31);
-        return LongHashing.hash(this.lightPink) + result;
+        result = m3_2.d(this.lightPink, result, 31);
+        result = m3_2.d(this.headerTextColor, result, 31);
+        return LongHashing.hash(this.headerSecondaryTextColor) + result;
     }
 
     @Override
     public final String toString() {
-        // All eight colors are converted first and appended later. Each appendAll call passes a
+        // All ten colors are converted first and appended later. Each appendAll call passes a
         // value, the next label, a value and the label after that, so the text reads
-        // CeloColors(materialColors=…, primaryTextColor=…, …, lightPink=…).
+        // CeloColors(materialColors=…, primaryTextColor=…, …, headerSecondaryTextColor=…).
         String s1 = Color2.colorToString(this.primaryTextColor);
         String s2 = Color2.colorToString(this.secondaryTextColor);
         String s3 = Color2.colorToString(this.disabled);
@@ -99,6 +129,8 @@
         String s6 = Color2.colorToString(this.headerBackground);
         String s7 = Color2.colorToString(this.lightBlue);
         String s8 = Color2.colorToString(this.lightPink);
+        String s9 = Color2.colorToString(this.headerTextColor);
+        String s10 = Color2.colorToString(this.headerSecondaryTextColor);
         StringBuilder sb = new StringBuilder("CeloColors(materialColors=");
         sb.append(this.materialColors);
         sb.append(", primaryTextColor=");
@@ -107,6 +139,7 @@
         ComposeHelpers.appendAll(sb, s2, ", disabled=", s3, ", divider=");
         ComposeHelpers.appendAll(sb, s4, ", infoTextColor=", s5, ", headerBackground=");
         ComposeHelpers.appendAll(sb, s6, ", lightBlue=", s7, ", lightPink=");
-        return Hashing.appendAndBuild(sb, s8, ")");
+        ComposeHelpers.appendAll(sb, s8, ", headerTextColor=", s9, ", headerSecondaryTextColor=");
+        return Hashing.appendAndBuild(sb, s10, ")");
     }
 }
